The withdrawal details screen repeats itself a lot. `initView` reads the "type" extra from the intent four times. `onSuccess` reaches through `data.getData()` on almost every line. The show-time-or-hide-it logic for steps 2 and 3 is written out twice, and so are the icon-and-connector branches. Any tweak to how a step row looks has to be made in two places, and it is easy to let them drift apart. The screen should render exactly as it does today, including the failure icon on step 3, but each step's rules should live in one place.

`initView` asks the intent for the "type" extra once for the presenter request and again in each branch of the title chain. That is up to four identical `getIntent().getStringExtra("type")` calls for one value that cannot change while the method runs. The "id" extra is read inline in the same call. Both are plain lookups with no side effects, so reading each one into a local first changes nothing observable. The request still goes out before the title is set, because the locals are read just before `mPresenter.getWithdrawalInner` and that call stays where it is.

The title chain keeps its shape, an if/else-if on the values "1", "2" and "3". I considered a switch on the string, but that is more structure than three branches need. The chain reads fine once the repeated lookup is gone. I keep `type.equals("1")` with the receiver on the left, as the current code has it. A missing extra therefore fails at the same point as before: after the request is issued and at the first comparison.

`onSuccess` has the larger amount of repetition. After the `data.getCode() == 0` check, every field assignment starts with `data.getData()`. The step section then goes on to `getProcess().get(n)` as well. I pull `data.getData()` into a local `WithdrawalInnerBean bean` right after the code check. That type is already imported, so no new import is needed. Each later line then reads `bean.getBank_name()`, `bean.getAmount()` and so on. The code check and the toast in the else branch are not touched, so a non-zero code still shows `data.getMsg()` and leaves the views alone.

I do not keep a local for the process list or its entries. The element type of that list is declared on the bean, and I would rather not write its name into this file on a guess. `bean.getProcess().get(1)` is already short enough, and every index stays exactly where it is. Entries 0, 1 and 2 are still read by index, so the existing comment about needing at least three steps stays true.

The step time logic is the clearest duplicate. For step 2 and step 3 the code checks whether the step's time is non-null and not equal to "". If so, it sets that time and makes the view VISIBLE. Otherwise it sets step 1's time and makes the view INVISIBLE, so the row keeps its height. The two blocks differ only in the target view and the index. I move this into a private helper `bindStepTime(TextView timeView, String time, String placeholder)` that holds the same condition and the same two outcomes. At the call sites I pass `tv_step2_time` or `tv_step3_time`, the step's own time, and `bean.getProcess().get(0).getTime()` as the placeholder. Step 1's time line stays a plain `setText`, because step 1 is always shown.

There is one small difference in evaluation. The current code calls `getTime()` on the step up to three times, and calls step 0's `getTime()` only on the empty branch. The helper receives both values up front. These are bean getters, so calling them earlier or fewer times has no visible effect. If `get(0)` returned a null entry, the current lines would already have thrown earlier on `tv_step1.setText(...get(0).getName())`, so the order of failures does not change either.

The icon branches come next. For step 2, a `getLightup()` of 1 gives `withdrawal_success` with the `withdrawal_success` colour on `view_step2`. Any other value gives `withdrawal_process_ico` with `view_line`. Step 3 has the same two outcomes plus a middle branch: when it is not lit and its name equals "提现失败", it gets `withdrawal_fail_ico` with `view_line`. I write one helper, `bindStepIcon(ImageView icon, View connector, boolean lit, boolean failed)`, that checks `lit` first, then `failed`, then falls back to the in-progress state. Step 2 passes `false` for `failed`, so its only outcomes are success or in progress, exactly as now.

The step 3 call needs care with the name comparison. Today `getName().equals("提现失败")` runs only when lightup is not 1, because of the else-if. I compute `step3Lit` first and pass `!step3Lit && bean.getProcess().get(2).getName().equals("提现失败")` as the failure flag. The short-circuit means the name is still only dereferenced when the step is unlit. A lit step with a null name still renders as success instead of throwing, and an unlit step with a null name still throws as before. I deliberately do not flip it to `"提现失败".equals(name)`. That would quietly change the null case, and this work is meant to keep behaviour identical.

I also considered a single helper that takes a whole step and binds name, time and icon together. The three steps are not uniform, though. Step 1 has no icon binding in this method and always shows its time. Step 2 can never fail. Step 3 can. A per-concern helper keeps those differences visible at the call sites, where a reader can see them. A per-step helper would have to hide them behind flags or special cases.

Two examples make the equivalence concrete. Take a response with code 0, step 0 time "10:00", step 1 time "", step 1 lightup 0, step 2 name "提现失败", step 2 time null and step 2 lightup 0. Under the current lines, `tv_step2_time` gets "10:00" and is INVISIBLE. `tv_step3_time` gets "10:00" and is INVISIBLE. `img_2` shows the in-progress icon over a `view_line` connector. `img_3` shows the fail icon with `view_line`. Under the new lines, `bindStepTime` sees "" and then null, takes the placeholder branch both times, and produces the same "10:00" INVISIBLE pair. `bindStepIcon` gets `lit=false, failed=false` for step 2 and `lit=false, failed=true` for step 3, which gives the same icons and colours.

The second example: step 1 time "11:00" with lightup 1, and step 2 time "12:00" with lightup 1 and any name. Today both times show VISIBLE with their own values, and both icons are `withdrawal_success` with the success colour. With the helpers, both times pass the non-empty check and are shown, and `bindStepIcon` takes the `lit` branch for both. For step 3 the failure flag is never evaluated, because `step3Lit` is true.

On the init side, type "2" with id "7" still sends `getWithdrawalInner("7", "2")` and sets the title "激励晶提现详情". A type of "9" still sends the request and leaves the default title. Nothing in the bound fields, the click handler or the loading callbacks is involved. The activity is still started the same way from the energy bill fragment, which puts "id" and "type" on its intent, so the extras it supplies are read exactly as before.

The comments that sit next to the changed lines still describe the code. The placeholder comment above the step 2 time explains why step 1's time appears invisibly, and the helper keeps that behaviour. The step 3 comment about the third state still matches the call that computes the failure flag. I adjust the init comment to say the extras are read once. I also give each helper a short comment so the invisible-placeholder trick and the lit/failed/in-progress order are documented where they now live.

A test for this screen should feed `onSuccess` a bean with three process entries and check, for each combination of empty/non-empty time and lightup 0/1, the text and visibility of `tv_step2_time` and `tv_step3_time` and the icons on `img_2` and `img_3`. It should also check that a step 2 entry named "提现失败" with lightup 0 never gets the fail icon, while the same entry at index 2 does. Finally, it should check that a non-zero code leaves every view untouched. Those cases pin down both helpers and the asymmetry between the two steps.

@@ -95,16 +95,19 @@
         // result callbacks can reach this activity.
         mPresenter = new WithdrwalInnerPresenter(this);
         mPresenter.attachView(this);
-        // The request is sent before the title is set. Both extras come from the launching intent.
-        mPresenter.getWithdrawalInner(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        // The request is sent before the title is set. Both extras are read once from the
+        // launching intent.
+        String id = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
+        mPresenter.getWithdrawalInner(id, type);
 
         // Only the type values "1", "2" and "3" set a title. Any other value leaves the toolbar's
         // default title in place.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        if (type.equals("1")) {
             myToolbar.setMainTitle("能量晶提现详情");
-        } else if (getIntent().getStringExtra("type").equals("2")) {
+        } else if (type.equals("2")) {
             myToolbar.setMainTitle("激励晶提现详情");
-        } else if (getIntent().getStringExtra("type").equals("3")) {
+        } else if (type.equals("3")) {
             myToolbar.setMainTitle("信用晶提现详情");
         }
 
@@ -137,77 +140,84 @@
         // A code of 0 is treated as success. Every other code shows the server message and leaves
         // the views untouched.
         if (data.getCode() == 0) {
-
+            WithdrawalInnerBean bean = data.getData();
 
             // The logo is loaded only when the URL is non-null and non-empty. Otherwise the image
             // view keeps whatever the layout gave it.
-            if (data.getData().getBank_logo() != null && !data.getData().getBank_logo().equals("")) {
-                Glide.with(this).load(data.getData().getBank_logo()).into(img_logo);
+            if (bean.getBank_logo() != null && !bean.getBank_logo().equals("")) {
+                Glide.with(this).load(bean.getBank_logo()).into(img_logo);
             }
-            tv_bank_name.setText(data.getData().getBank_name());
+            tv_bank_name.setText(bean.getBank_name());
             // The amount is shown after a currency sign by string concatenation, so an amount of
             // 100 displays as "￥100". The fee on the later line is shown the same way.
-            tv_bank_money.setText("￥" + data.getData().getAmount());
-            tv_state.setText(data.getData().getStateStr());
-            tv_desc.setText(data.getData().getDesc());
-            tv_bank_account.setText(data.getData().getAccount());
-            tv_time.setText(data.getData().getApplytime());
-            tv_rno.setText(data.getData().getSno());
-            tv_transFee.setText("￥" + data.getData().getFee());
+            tv_bank_money.setText("￥" + bean.getAmount());
+            tv_state.setText(bean.getStateStr());
+            tv_desc.setText(bean.getDesc());
+            tv_bank_account.setText(bean.getAccount());
+            tv_time.setText(bean.getApplytime());
+            tv_rno.setText(bean.getSno());
+            tv_transFee.setText("￥" + bean.getFee());
 
             // Process entries 0, 1 and 2 are read by index, so the response must carry at least
             // three steps. Step 1's time is always shown, unlike steps 2 and 3.
-            tv_step1.setText(data.getData().getProcess().get(0).getName());
-            tv_step1_time.setText(data.getData().getProcess().get(0).getTime());
-
-            tv_step2.setText(data.getData().getProcess().get(1).getName());
+            tv_step1.setText(bean.getProcess().get(0).getName());
+            tv_step1_time.setText(bean.getProcess().get(0).getTime());
+
+            tv_step2.setText(bean.getProcess().get(1).getName());
             // A step without a time keeps its row height by showing step 1's time invisibly
-            if (data.getData().getProcess().get(1).getTime() != null && !data.getData().getProcess().get(1).getTime().equals("")) {
-                tv_step2_time.setText(data.getData().getProcess().get(1).getTime());
-                tv_step2_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_step2_time.setText(data.getData().getProcess().get(0).getTime());
-                tv_step2_time.setVisibility(View.INVISIBLE);
-            }
-
-
-            tv_step3.setText(data.getData().getProcess().get(2).getName());
-            if (data.getData().getProcess().get(2).getTime() != null && !data.getData().getProcess().get(2).getTime().equals("")) {
-                tv_step3_time.setText(data.getData().getProcess().get(2).getTime());
-                tv_step3_time.setVisibility(View.VISIBLE);
-            } else {
-                tv_step3_time.setText(data.getData().getProcess().get(0).getTime());
-                tv_step3_time.setVisibility(View.INVISIBLE);
-            }
+            bindStepTime(tv_step2_time, bean.getProcess().get(1).getTime(), bean.getProcess().get(0).getTime());
+
+
+            tv_step3.setText(bean.getProcess().get(2).getName());
+            bindStepTime(tv_step3_time, bean.getProcess().get(2).getTime(), bean.getProcess().get(0).getTime());
 
 
             // A lightup value of 1 marks step 2 as done, with the success icon and a coloured
             // connector. Any other value gives the in-progress icon and a grey line.
-            if (data.getData().getProcess().get(1).getLightup() == 1) {
-                img_2.setImageResource(R.drawable.withdrawal_success);
-                view_step2.setBackgroundResource(R.color.withdrawal_success);
-            } else {
-                img_2.setImageResource(R.drawable.withdrawal_process_ico);
-                view_step2.setBackgroundResource(R.color.view_line);
-            }
+            bindStepIcon(img_2, view_step2, bean.getProcess().get(1).getLightup() == 1, false);
 
             // Step 3 has a third state. When it is not lit and its name exactly equals the failure
             // label, it gets the fail icon. Any other name falls through to the in-progress icon.
-            if (data.getData().getProcess().get(2).getLightup() == 1) {
-                img_3.setImageResource(R.drawable.withdrawal_success);
-                view_step3.setBackgroundResource(R.color.withdrawal_success);
-            } else if (data.getData().getProcess().get(2).getName().equals("提现失败")) {
-                img_3.setImageResource(R.drawable.withdrawal_fail_ico);
-                view_step3.setBackgroundResource(R.color.view_line);
-            } else {
-                img_3.setImageResource(R.drawable.withdrawal_process_ico);
-                view_step3.setBackgroundResource(R.color.view_line);
-            }
+            // The name is only read when the step is not lit.
+            boolean step3Lit = bean.getProcess().get(2).getLightup() == 1;
+            bindStepIcon(img_3, view_step3, step3Lit,
+                    !step3Lit && bean.getProcess().get(2).getName().equals("提现失败"));
 
         } else {
             ToastUtil.showMsg(this, data.getMsg());
         }
 
+    }
+
+    /**
+     * Shows a step's own time when it is non-null and non-empty. Otherwise the placeholder text is
+     * set and the view is made invisible, so the row keeps its height.
+     */
+    private void bindStepTime(TextView timeView, String time, String placeholder) {
+        if (time != null && !time.equals("")) {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText(placeholder);
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A lit step gets the success icon and a coloured connector. An unlit failed step gets the fail
+     * icon, and any other step the in-progress icon, both with a grey line.
+     */
+    private void bindStepIcon(ImageView icon, View connector, boolean lit, boolean failed) {
+        if (lit) {
+            icon.setImageResource(R.drawable.withdrawal_success);
+            connector.setBackgroundResource(R.color.withdrawal_success);
+        } else if (failed) {
+            icon.setImageResource(R.drawable.withdrawal_fail_ico);
+            connector.setBackgroundResource(R.color.view_line);
+        } else {
+            icon.setImageResource(R.drawable.withdrawal_process_ico);
+            connector.setBackgroundResource(R.color.view_line);
+        }
     }
 
     @Override
